When a float window is shown above a view, its position is never checked against the screen. For a target near the top of the screen, the computed top edge can land under the status bar or go negative. For a target near the right edge, the window can run off the side. The window then ends up clipped or pushed back over the very view it should sit beside. Showing "above" should keep the whole window inside the visible area. When there is no room above the target, it should open below it instead, and the left edge should be kept on screen.

Today the anchored show method has two paths. With above set to false it hands the target and offsets to showAsDropDown and lets the platform place the window. With above set to true it does the arithmetic itself. It measures the content view with unspecified specs and takes the window's own height when that is positive, or the measured height otherwise. It reads the target's screen location and calls showAtLocation with NO_GRAVITY at location[0] + x and location[1] - height - y. Nothing in that path compares either coordinate with the screen or with the area the hosting window can actually draw in.

The vertical value is the clearer problem. The existing example gives a target top of 500, a content height of 120 and y of 10, so the top edge is 500 - 120 - 10 = 370. That is fine. Now move the same target up to a top of 100: the formula gives 100 - 120 - 10 = -30. A popup asked to open at -30 cannot be drawn there. With the default clipping the window is probably shifted back down onto the screen, which means it covers the target it was meant to point at. Even a small positive result, such as 20, lands under the status bar, where the top of the content is hidden. The same applies horizontally. location[0] + x is used unchanged, so a target near the right edge combined with a wide window, such as the 300dp or 270dp windows some dialogs in this app build, pushes the window past the right side of the screen.

What I want is simple to state. Show the window above the target when it fits above. Otherwise show it below. In both cases keep its left edge inside the visible area. The below path already has a sensible placement, because showAsDropDown places the window under the anchor, applies x and y as offsets, and does its own fitting. So the fallback for "no room above" should just be that same call with the same target, x and y. This keeps the fallback identical to what a caller gets today by passing false, rather than inventing a third placement.

For the bound I plan to use the target's visible display frame, filled by getWindowVisibleDisplayFrame on a new Rect. Comparing against zero would let the window slide under the status bar. Comparing against the raw display metrics would ignore the system bars as well. The frame is in screen coordinates, the same space as getLocationOnScreen, so the top edge computed from location[1] can be compared directly with frame.top. If the top is below frame.top, the window does not fit above, and the code calls showAsDropDown and returns. That needs one new import, android.graphics.Rect.

Horizontally, I keep the window inside the frame by clamping location[0] + x between frame.left and frame.right minus the window width. For that I need the width the window will really take, and the window's width can be in one of three states. A positive width is a fixed pixel size and is used as it is. MATCH_PARENT means the window spans the frame, so frame.width() is the honest answer. In that case the upper bound becomes frame.left and the window starts at the frame's left edge. WRAP_CONTENT means the content decides, so I measure with unspecified specs and take the measured width, the same way the height is measured today.

Clamping needs a rule for when the window is wider than the frame, where the upper bound falls below the lower one. I want the start of the content to stay visible, so the lower bound wins. Math.max(min, Math.min(value, max)) does exactly that: with max below min, the inner min yields something no greater than max, and the outer max lifts it to min. A small private static helper keeps that rule in one place and documents it.

The height logic moves into its own helper, which returns the window's height when positive and otherwise measures and returns the measured height. The behaviour stays the same: WRAP_CONTENT (-2) and MATCH_PARENT (-1) are not positive, so both fall back to the measured height, exactly as the current ternary does. The width gets a parallel helper that takes the frame, since MATCH_PARENT width depends on it. Splitting them out keeps the show method readable and moves the comment about unspecified measuring next to the measuring itself. The old comment about measuring before layout would otherwise stay in the show body with nothing under it.

I considered turning the below path into a showAtLocation as well, so both sides go through the same arithmetic. I am not doing that. Callers that pass false today get showAsDropDown, which stays tied to the anchor in ways a fixed screen position does not. Changing it would alter placement for existing screens with no need. The below path stays exactly as it is. I also considered changing the method to report which side it used, but a subclass may override this signature, and a different return type could break it. The return type stays void.

With the new lines, the first example is unchanged. Target top 500, content height 120, y 10 still gives 370. Assuming the frame top is, say, 60, 370 is not below 60, so the window opens above at 370. If location[0] + x is well inside the frame, the clamp returns it untouched. The second example, target top 100, gives -30, which is below frame.top. The method then calls showAsDropDown(target, x, y) and returns, so the window opens under the target instead of being shoved over it. A horizontal case: frame from 0 to 1080, window width 600, location[0] + x of 700. The upper bound is 1080 - 600 = 480, so the left edge becomes 480 rather than 700, and the window ends exactly at the right edge of the frame.

Some edge cases need care. A top that exactly equals frame.top fits, because the comparison is strictly less than, so a window that just touches the top of the frame still opens above. The isShowing guard at the top of the method stays, so repeated calls still never stack windows, and the fallback path sits after that guard as well. The y offset keeps its meaning on both sides. Above, it is the gap subtracted from the target's top. In the fallback, it is the drop-down offset, as it is when a caller asks for below directly. A negative x can now be clamped back to frame.left when the result would fall left of the frame, which is the intended outcome.

The centred show method does not change. It still unwraps the context to an Activity and centres on the decor view, which already keeps the window on screen. The constructors and the padded variant are also untouched. The padded constructor builds a MATCH_PARENT window, and the new width helper handles that by using the frame's width, so such a window shown above starts at the frame's left edge.

Comments have to follow the code. The class header gains a sentence saying that the above position is kept inside the visible area and falls back to below. The javadoc on the anchored show method says the same for its callers. The example about 500, 120 and 10 stays, now next to the line that computes the top edge.

A test should pin down four things. First, a target with enough room above still opens above at location[1] - height - y. Second, a target whose computed top falls below the frame top opens through the drop-down instead. Third, a top exactly at frame.top still counts as fitting. Fourth, the clamp returns frame.right - width for a left edge past the right side, and frame.left when the window is wider than the frame. The clamp rule itself can be tested without any window, directly with numbers such as value 700, min 0, max 480, which should give 480.

@@ -3,7 +3,9 @@
  * activity or anchored beside a view, and closed again. Every constructor ends in the
  * four-argument one, which inflates the layout, builds the window and then calls the initView
  * hook. The padded constructor adjusts the view and the animation after that. Both show methods do
- * nothing while the window is already up, so repeated calls never stack windows.
+ * nothing while the window is already up, so repeated calls never stack windows. Shown above a
+ * view, the window is kept inside the visible display frame: it opens below the view when there is
+ * no room above, and its left edge is pulled back inside the frame.
  */
 package com.garlanex.app.util.remind;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,23 +88,32 @@
 
     /**
      * Shows beside the target view, offset by x and y: above it when above is true, below it
-     * otherwise.
+     * otherwise. When above is asked for but the window does not fit between the top of the
+     * visible display frame and the target, it is shown below the target instead; shown above, its
+     * left edge is kept inside the frame.
      */
     public void show(View target, int x, int y, boolean above) {
         if (mPopupWindow.isShowing()) {
             return;
         }
         if (above) {
-            // Measured with unspecified specs so the full content height is known before the
-            // window has been laid out.
-            mContextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are not positive, so the measured height is
-            // used for them. Example: target top at 500, height 120 and y 10 give 500 - 120 - 10 =
-            // 370 for the popup's top edge.
-            int height = mPopupWindow.getHeight() > 0 ? mPopupWindow.getHeight() : mContextView.getMeasuredHeight();
             int[] location = new int[2];
             target.getLocationOnScreen(location);
-            mPopupWindow.showAtLocation(target, Gravity.NO_GRAVITY, location[0] + x, location[1] - height - y);
+            // The visible display frame is in screen coordinates like location and leaves out the
+            // system bars, so a window placed inside it is neither clipped nor pushed over the target.
+            Rect frame = new Rect();
+            target.getWindowVisibleDisplayFrame(frame);
+            // Example: target top at 500, height 120 and y 10 give 500 - 120 - 10 = 370 for the
+            // popup's top edge.
+            int top = location[1] - getContentHeight() - y;
+            if (top < frame.top) {
+                // No room above the target inside the frame: open below it, exactly as a call with
+                // above set to false would.
+                mPopupWindow.showAsDropDown(target, x, y);
+                return;
+            }
+            int left = clamp(location[0] + x, frame.left, frame.right - getContentWidth(frame));
+            mPopupWindow.showAtLocation(target, Gravity.NO_GRAVITY, left, top);
         } else {
             mPopupWindow.showAsDropDown(target, x, y);
         }
@@ -118,6 +130,35 @@
     }
 
     /**
+     * Height the window will take: its own height when positive, otherwise the content measured
+     * with unspecified specs so the full height is known before the window has been laid out.
+     * WRAP_CONTENT (-2) and MATCH_PARENT (-1) are not positive, so both use the measured height.
+     */
+    private int getContentHeight() {
+        if (mPopupWindow.getHeight() > 0) {
+            return mPopupWindow.getHeight();
+        }
+        mContextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return mContextView.getMeasuredHeight();
+    }
+
+    /**
+     * Width the window will take inside frame: its own width when positive, the whole frame for
+     * MATCH_PARENT, and the content measured with unspecified specs for WRAP_CONTENT.
+     */
+    private int getContentWidth(Rect frame) {
+        int width = mPopupWindow.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return frame.width();
+        }
+        mContextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return mContextView.getMeasuredWidth();
+    }
+
+    /**
      * Walks down the ContextWrapper chain through getBaseContext until an Activity turns up; a
      * chain that reaches a non-wrapper context ends the loop with null.
      */
@@ -130,4 +171,12 @@
         }
         return null;
     }
+
+    /**
+     * Keeps value between min and max. When max is below min, as for a window wider than the
+     * frame, min wins so the start of the content stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
